An impression can say which kind of page it came from through `sourceGroupDescription`, but not which page of that kind. Every filtered listing looks alike, and so does every product page, so reports cannot tell which filters or products drive views.

Add a `sourceGroupValue` string on `Uri?` that callers can read next to the group. For listing and set pages it should give the query parameters that have a value, in a form that is stable and unambiguous. For product pages it should identify the product. Everything else gives an empty string. Existing classification must not change.

Today `sourceGroupDescription` reduces a URI to a single group constant. For a listing page it reads the query parameters, feeds them to `SearchFilter.build`, and keeps only the answer from `getTargetFields()`, which is LISTING or SET. The parameters themselves are a local value in that branch and are lost once the getter returns. For a product page, the present code only derives that the URI is a PDP. A caller that wants the filters or the product has to parse the URI again, with its own idea of which parameters count.

I want a second property, `sourceGroupValue`, that answers the question of which page within the group. The file already has `getDescription`, which quotes a list of strings and joins them with a comma and a space. That is the right shape for a list of filters, so I reuse it instead of inventing another format. The property is separate because `sourceGroupDescription` has a fixed return type that callers probably rely on, and turning it into a pair would break them.

The new property switches on `sourceGroupDescription` instead of comparing paths again. The order of those comparisons matters, since the exact path checks win over the segment search, and a second copy could drift away from the first. The cost is that a listing URI has its parameters read twice, once for the group and once for the value. Parsing a short query string is cheap, so I accept that in exchange for one source of truth.

Both readers must see the same parameters. The listing branch does not take the raw query; it goes through `addedParametersIfNeeded()` first. I move that expression into a private `listingParameters` property and use it in both places. The branch still passes a mutable copy to `SearchFilter.build` and still ends in `getTargetFields()`, so the classification gets the same input as before. One consequence is that any parameter added by `addedParametersIfNeeded()` also appears in the text, which is what I want, because the group is decided from it too.

Each parameter becomes a `name=value` entry. Take a listing URI with the query `size=m&color=red&brand=`, and assume that no parameter is added and the filter has no sets. Today the only result is LISTING. With the change the group is still LISTING, and `sourceGroupValue` is `"color=red", "size=m"`. The entries are sorted by name, so `color=red&size=m` gives the same text and a report does not split one filter into two rows. The `brand` parameter reads as an empty string and is skipped, because it says nothing about what was filtered.

Query values are free text, which exposes a weakness in `getDescription`. It puts quotes around an entry but leaves quotes inside the entry alone. With the present lines, the entry `q=7" strap` becomes `"q=7" strap"`, and a reader cannot tell where it ends. An unlucky value could even look like two entries. I escape backslashes first and then double quotes, so the same entry becomes `"q=7\" strap"`. The order matters, since otherwise the backslashes that protect the quotes would be doubled. Entries without either character come out as they do now. The function is private, so no other file can depend on the old text.

For a PDP, I take the path segment that follows the product page name. The classifier only requires that this name occurs somewhere in the segments, so I search for its first occurrence instead of assuming an index. If the segments are that name followed by `1234`, today's result is only PDP, and the new value is `1234`. If nothing follows the name, the value is an empty string. That the next segment holds the product identifier is probably right for this routing, but it should be checked against the real product links.

A null URI, CONTENT and OTHERS all give an empty string. I choose an empty string over null because `getDescription` already returns one for an empty list, so a listing without parameters and a page without any detail behave alike. I do not touch how impressions are sent. Callers have to place the new text in their model themselves, and whether the model has a suitable field still has to be checked.

Tests should pin down the sorted order, the skipped empty parameter, and the escaping of both special characters, including a value that contains a backslash followed by a quote. They should cover a product URI with and without a segment after the page name, and a null URI. A set page deserves its own case, because it must describe its parameters just as a plain listing does. The existing groups should be asserted on the same URIs, to show that sharing the parameter lookup leaves classification alone.

@@ -1,7 +1,8 @@
 /*
  * Derives analytics values from navigation URIs and sends GTVModel impressions.
  * sourceGroupDescription classifies a URI by page path, using the parsed search filter to split
- * listing pages into LISTING or SET. trackImpression converts the model to GTVData, turns that
+ * listing pages into LISTING or SET. sourceGroupValue tells which filters or which product the URI
+ * of such a group carries. trackImpression converts the model to GTVData, turns that
  * into a map with the shared Moshi instance, and hands it to AnalyticsSdk.
  */
 package com.raldeno.pandakit.analytics
@@ -21,15 +22,23 @@
 
 /**
  * Quotes each entry and joins them with a comma and a space, so ["red", "blue"] becomes "red",
- * "blue" with both quote pairs kept; an empty list gives an empty string.
+ * "blue" with both quote pairs kept; an empty list gives an empty string. Backslashes and double
+ * quotes inside an entry are escaped with a backslash, so the end of each entry stays clear.
  */
 private fun getDescription(array: List<String>): String {
     return array.joinToString(
         separator = ", ",
-        transform = { "\"$it\"" }
+        transform = { entry ->
+            val escaped = entry.replace("\\", "\\\\").replace("\"", "\\\"")
+            "\"$escaped\""
+        }
     )
 }
 
+/**
+ * Classifies the page that the URI opens; a null URI is OTHERS. [sourceGroupValue] tells which page
+ * of that group it is.
+ */
 val Uri?.sourceGroupDescription: GTVModel.SourceGroupDescription
     get() = when {
         this == null -> {
@@ -38,11 +47,9 @@
         // The exact path comparisons come before the segment search, so a URI that matches a page
         // path is never classified as PDP.
         this.path == R.string.page_listing.path -> {
-            // Query parameters without a value read as "".
-            val parameters: Map<String, String> = this.addedParametersIfNeeded().queryParameters
-            val map =
-                SearchFilter.build(parameters.toMutableMap()).toBuilder()
-            map.getTargetFields()
+            SearchFilter.build(this.listingParameters.toMutableMap())
+                .toBuilder()
+                .getTargetFields()
         }
         this.path == R.string.page_panda_web.path -> {
             GTVModel.SourceGroupDescription.CONTENT
@@ -55,6 +62,46 @@
         else -> {
             GTVModel.SourceGroupDescription.OTHERS
         }
+    }
+
+/**
+ * Tells which page of its group the URI opens. Listing and set pages give their query parameters as
+ * quoted name=value entries, product pages give the path segment after the page name. Every other
+ * group, and a page without such detail, gives an empty string.
+ */
+val Uri?.sourceGroupValue: String
+    get() {
+        val uri = this ?: return ""
+        return when (uri.sourceGroupDescription) {
+            GTVModel.SourceGroupDescription.LISTING,
+            GTVModel.SourceGroupDescription.SET -> {
+                getDescription(uri.listingParameters.toDescriptionEntries())
+            }
+            GTVModel.SourceGroupDescription.PDP -> {
+                uri.productSegment
+            }
+            else -> ""
+        }
+    }
+
+// Query parameters without a value read as "".
+private val Uri.listingParameters: Map<String, String>
+    get() = this.addedParametersIfNeeded().queryParameters
+
+/** Skips parameters without a value and sorts by name, so the order in the URI has no effect. */
+private fun Map<String, String>.toDescriptionEntries(): List<String> =
+    this.filterValues { it.isNotEmpty() }
+        .toSortedMap()
+        .map { (name, value) -> "$name=$value" }
+
+private val Uri.productSegment: String
+    get() {
+        val productPageName = R.string.page_product_detail.pageName
+        return this.pathSegments
+            .dropWhile { it != productPageName }
+            .drop(1)
+            .firstOrNull()
+            .orEmpty()
     }
 
 /**
